The single-choice list can only be driven by taps. When a form is opened again with an answer that was saved before, there is no way to show that answer as ticked, so the user sees an empty list and the share description stays unset until they tap again. Callers also cannot ask which choice is currently selected. We want to preselect a row by position or by a choice's value, and to read back the current selection. Doing this from code must leave the ticks, the selection map and the share description in the same state a tap would.

Today the adapter keeps its selection in three private fields: selectedPosition, which starts at 0; a boolean initial, which starts true; and checkedMap, which mirrors the selection for anyone who calls getCheckedMap. In getView the row at selectedPosition is ticked, and then initial unticks it again, so nothing shows as ticked on the first draw. The only thing that changes this state is the click listener set inside getView. It clears initial, stores the position, sends the choice's value to callback.setShareDesc, and, if the tapped check box was unticked, toggles it, resets checkedMap to a single true entry and calls notifyDataSetChanged.

That leaves a real gap for a form that can be reopened. The list is built by DrabeTroListView with the ShareInfo object it passes as signUpSettings, so the chosen value very likely belongs to a sign-up setting that persists. Nothing lets that code say "this value was chosen before". There is also nothing public that reports the selection apart from getCheckedMap, and the map has to be scanned to find the single true entry. The selectedPosition field cannot simply be exposed either. Its value of 0 before the first click is a lie that initial has to hide, so a getter would report row 0 as chosen when nothing is.

For that reason I want to fold initial into selectedPosition. I will introduce a public NO_SELECTION value of -1 and start selectedPosition there. getView then ticks exactly the row where position == selectedPosition, with no second pass. Since no row has position -1, the first draw still shows every row unticked, which matches what initial does now. The field and its special case go away, and the state can be read honestly.

The work a click does on an unticked row moves into one private select method. It stores the position, sends the value to the callback, runs initChecked, puts true for that position and calls notifyDataSetChanged. The click listener and the new public setters all go through it, so a programmatic selection cannot leave the map, the ticks and the share description out of step with one another. I considered letting the setters only update selectedPosition and redraw. That would leave checkedMap stale for anyone reading it, and it would leave the ShareInfo holding no description while a row is visibly ticked. The callback is the reason the list exists at all, so a restored answer has to reach it too.

The public surface is four methods. getSelectedPosition returns the row or NO_SELECTION. getSelectedChoice returns the Choice or null, and it checks bounds against items.size(), because the list is the caller's ArrayList and may change under the adapter. setSelectedPosition(int) selects a row and returns whether the position was inside the list. setSelectedValue(Object) selects the first row whose getValue() equals the argument. I type the value parameter as Object so the comparison compiles whatever getValue returns. A null argument matches nothing, which keeps the comparison from throwing. Both setters return false and change nothing when they cannot match, so a saved value that is no longer offered does not wipe the current state.

The click handler keeps the behaviour it has now. When the tapped row's check box is already ticked, it stores the position and sends the description again, and nothing is reset or redrawn. This matches the existing comment that the description is sent on every click. When the box is unticked, it toggles the box for immediate feedback and then calls select. The only change in order is that the position is now stored and the description sent after the local toggle instead of before it. Nothing observable depends on that order, because both steps happen within the same click.

Example one: three choices with values "a", "b" and "c", on a fresh adapter. Today the caller cannot mark "b". checkedMap is {0=false, 1=false, 2=false}, every row draws unticked and the callback is never called. With the new lines, setSelectedValue("b") returns true. selectedPosition becomes 1, the callback receives "b", checkedMap becomes {0=false, 1=true, 2=false}, and the redraw ticks only row 1. getSelectedChoice then returns the second Choice.

Example two: the same adapter with a saved value of "z". setSelectedValue("z") finds no match and returns false. selectedPosition stays NO_SELECTION, so getSelectedPosition returns -1 and getSelectedChoice returns null. The map keeps all false entries, the callback is not called, and the list stays unticked, which is exactly the fresh state. setSelectedPosition(3) on this three-row list behaves the same way.

Taps keep their current behaviour, including the first one. Today, before any click, row 0 is unticked because of initial, so tapping it goes down the unticked branch. With selectedPosition at -1 that row is also unticked, so it takes the same branch, and the reset and redraw happen just as before. Tapping a different row after a programmatic selection goes through select as well, so the previously restored row is unticked on redraw.

Calling a setter on the row that is already selected is harmless. select resets the map to the same single entry, sends the same description and redraws. Calling a setter before the list is attached to a ListView is also fine, since notifyDataSetChanged with no observers does nothing and getView will read selectedPosition when rows are first drawn. The constructor keeps its signature and still runs initChecked, so the DrabeTroListView construction compiles and draws the same first frame.

Some things outside this class have to be considered. The class comment has to be rewritten, because it describes the initial flag and the starting value of 0, and both go away. The field comments on selectedPosition and checkedMap also mention initial and need the same correction. The comment above the old reset steps moves into select, where it still holds. Whether DrabeTroListView should call setSelectedValue with the stored setting is probably the next step there, but that belongs to that class and not to this one.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null choice, and has an all-false map. setSelectedValue with a present value ticks that row, calls setShareDesc once with the value and leaves exactly one true entry in the map. An unknown value, a null value and an out-of-range position all return false with no callback and no state change. A click on the already-ticked row sends the description without touching the map. A click on another row after a programmatic selection moves the single true entry and updates getSelectedPosition.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of choices in which one row at a time shows as ticked. A row click stores its
- * position in selectedPosition and sends that choice's value to the ShareInfo callback as the
- * share description. If the clicked row was unticked, the click also resets checkedMap to a single
- * true entry and redraws. The initial flag keeps every row unticked until the first click, even
- * though selectedPosition starts at 0.
+ * Backs a list of choices in which one row at a time shows as ticked. A row click, or a call to
+ * setSelectedPosition or setSelectedValue, stores the row in selectedPosition and sends that
+ * choice's value to the ShareInfo callback as the share description. Selecting a row that was
+ * unticked also resets checkedMap to a single true entry and redraws. No row is ticked until the
+ * first selection, because selectedPosition starts at NO_SELECTION.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -23,20 +23,22 @@
 import java.util.HashMap;
 
 public class SingleChooseAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater = null;
     private ArrayList<Choice> items;
     /**
-     * Row shown as ticked once initial is false; its default of 0 has no visible effect before the
-     * first click.
+     * Row shown as ticked, or NO_SELECTION until the first click or a call to setSelectedPosition
+     * or setSelectedValue.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * Mirrors the selection for callers of getCheckedMap; getView reads selectedPosition and
-     * initial instead.
+     * Mirrors the selection for callers of getCheckedMap; getView reads selectedPosition instead.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap();
-    private boolean initial = true;
     private ShareInfo callback;
 
     public SingleChooseAdapter(ArrayList<Choice> items,
@@ -56,6 +58,61 @@
 
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Returns the ticked row, or NO_SELECTION while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked choice, or null while nothing has been chosen.
+     */
+    public Choice getSelectedChoice() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position as if it had been clicked, so a saved answer can be shown again.
+     * The choice's value is sent to the callback as the share description. A position outside the
+     * list leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Ticks the first row whose value equals value, as setSelectedPosition does. Returns false and
+     * leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        for (int j = 0; value != null && j < items.size(); j++) {
+            if (value.equals(items.get(j).getValue())) {
+                select(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        callback.setShareDesc(items.get(position).getValue());
+        // Clearing every entry before setting this one leaves exactly one true value in the map.
+        initChecked();
+        getCheckedMap().put(position, true);
+        // The redraw unticks the previously selected row, because getView ticks only
+        // selectedPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,35 +145,22 @@
         final CheckBox checkBox = holder.checkBox;
         holder.textView.setText(items.get(position).getText());
 
-        // initial overrides this check below, so the first draw shows no row ticked.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        if (initial) {
-            holder.checkBox.setChecked(false);
-        }
+        // Only selectedPosition is ticked; it stays NO_SELECTION until a click or a programmatic
+        // selection, so the first draw shows no row ticked.
+        holder.checkBox.setChecked(position == selectedPosition);
 
         // The description is sent on every click, even on the row already ticked. The reset and
         // redraw happen only when the tapped check box was unticked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initial = false;
-                selectedPosition = position;
-                callback.setShareDesc(items.get(selectedPosition).getValue());
-                if (!checkBox.isChecked()) {
-                    checkBox.toggle();
-                    // Clearing every entry before setting this one leaves exactly one true value
-                    // in the map.
-                    initChecked();
-                    getCheckedMap().put(position, true);
-                    // The redraw unticks the previously selected row, because getView now ticks
-                    // only selectedPosition.
-                    notifyDataSetChanged();
+                if (checkBox.isChecked()) {
+                    selectedPosition = position;
+                    callback.setShareDesc(items.get(selectedPosition).getValue());
+                    return;
                 }
+                checkBox.toggle();
+                select(position);
             }
         });
 
